The configuration file can only set the API server, the pad flag and the AES key. The upload server is always forced to the API server's address, and the data and file timeouts are fixed in code. A build whose upload service runs on another host or port, or that needs longer timeouts on slow networks, must therefore change code. Make the upload address and both timeouts settable from the same properties file as optional keys. Files that set none of them must behave exactly as today. A timeout value that cannot be used should fail as loudly as an unreadable file.

Today init opens the properties file from assets and loads it. It then concatenates server.host and server.port into one string with a trailing slash and assigns that single string to both ipAddress and uploadFileAddress. The comment says outright that the API address and the upload address share this value. The two timeouts, timeoutData at 30 and timeoutFile at 120, are plain field initialisers, and init never touches them. So the file is the source of truth for the server, but the upload endpoint and the timeouts can only change through code.

The cause is simply that the file was never given keys for these settings. The fields are already separate, public and static, and callers already read them separately. The HTTP client setup reads timeoutData, the upload and download client reads timeoutFile, and the upload address has its own field. The program is therefore ready for them to differ. Only init forces them together or leaves them alone.

I want four new optional keys: upload.host, upload.port, timeout.data and timeout.file. Each upload key falls back to its server counterpart independently, so a file that sets only upload.host still uses the API port. Properties already has a getProperty overload that takes a default, and I can pass the server value straight into it. If the server key is also absent, that default is null, and the address contains the text "null" exactly as the API address does today. I keep that behaviour because validating required keys is a separate concern from this feature.

One alternative the code suggests is a single upload.address key holding the whole "host:port/" string. I prefer separate host and port keys because they mirror the server keys and reuse the same joining rule. They also avoid a second format in which someone can forget the trailing slash. To keep that joining rule in one place, I move the concatenation into a small private helper and call it for both addresses.

For the timeouts I use a helper that takes the loaded properties, the key and a fallback. An absent key returns the fallback, and I pass the field's current value as that fallback. In the normal start-up path that is 30 or 120. If some code reassigns the public field before init, that choice is kept rather than silently reset. A present value is trimmed and parsed as a long. Properties.load strips leading whitespace but keeps trailing spaces, so "45 " would otherwise fail to parse.

The harder question is what to do with a bad value. Ignoring it and keeping the default would hide a typo until someone wonders why uploads still cut off at two minutes. The file already treats an unreadable config as fatal by wrapping the IOException in an IllegalStateException, so I follow that and throw an IllegalStateException. Its message names the file, the key and the offending text. I also reject zero and negative numbers. These are seconds handed to OkHttp's setReadTimeout and setConnectTimeout, where zero means no timeout at all, which is almost certainly not what a config author means. A negative value is never sensible.

All property names move into private constants next to CONFIG_FILE, the existing is.pad.project and aes.key included. That way every key the file reads is listed in one spot. The string values stay the same, so existing config files keep working unchanged.

Some comments have to change with the code. The class header says init derives "the server address and the pad flag" and that the other fields are defaults. Those fields now include values init may overwrite, so the header needs to mention the upload address and the timeouts. The uploadFileAddress doc should state its fallback. The timeout docs should say that init may replace them, and the comment in init claiming that the two addresses share one value is no longer true in general.

Here is an example. Take a file with server.host=h, server.port=80 and no other new keys. Today ipAddress and uploadFileAddress are both "h:80/", timeoutData is 30 and timeoutFile is 120. Under the new lines the values are identical, because both upload keys fall back to h and 80 and both timeouts keep their field values. Now add upload.host=u and timeout.file=300. ipAddress stays "h:80/", uploadFileAddress becomes "u:80/", timeoutData stays 30 and timeoutFile becomes 300. With timeout.data=abc, or timeout.data=0, init now throws an IllegalStateException. Today it would have ignored that key entirely.

Ordering inside init matters a little. The timeouts are read before the pad flag and the AES key are set, so a bad timeout aborts init before RequestT gets its key. That is acceptable: init failing means the application cannot start either way, just as with an unreadable file. Callers probably build their HTTP clients after BaseApplication has run init, since the clients read the timeout fields when they are configured. This is worth confirming, because a client built earlier would still see the old defaults. The change does not make that situation any worse.

Callers see no signature changes. init still takes a Context, and every public field keeps its name, type and default initialiser. DEBUG_MODE, QFD_PRODUCT, the database fields and databaseClassList are untouched, so the code that opens the database, reads the password or walks the entity class list compiles and behaves as before. The only new behaviours are the optional overrides and the new exception for an unusable timeout value.

A test should load a properties file without the new keys and check that both addresses are equal and the timeouts are 30 and 120. It should set only upload.port and check that the upload address keeps the server host with the new port. It should set a timeout with trailing whitespace and check that it parses. It should set timeout values of "0", "-5" and "x" and expect an IllegalStateException whose message contains the key. Finally, it should leave out server.host and confirm that both addresses still contain "null" as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds global settings. init must run first: it stores the context, loads the assets properties
- * file, derives the server address and the pad flag, and passes the AES key to RequestT. The other
- * fields are defaults, or values copied from AppConfig when the class loads. databaseClassList
+ * file, derives the API and upload server addresses, the two timeouts and the pad flag, and passes
+ * the AES key to RequestT. The timeouts keep their defaults when the file does not set them. The
+ * other fields are defaults, or values copied from AppConfig when the class loads. databaseClassList
  * lists the entity classes the database builds tables for. All fields are public static and can be
  * reassigned.
  */
@@ -40,6 +41,16 @@
 	/** 配置文件（assets） */
 	private static final String CONFIG_FILE = "qfd_config.properties";
 
+	/** 配置文件中的键 */
+	private static final String KEY_SERVER_HOST = "server.host";
+	private static final String KEY_SERVER_PORT = "server.port";
+	private static final String KEY_UPLOAD_HOST = "upload.host";
+	private static final String KEY_UPLOAD_PORT = "upload.port";
+	private static final String KEY_TIMEOUT_DATA = "timeout.data";
+	private static final String KEY_TIMEOUT_FILE = "timeout.file";
+	private static final String KEY_IS_PAD_PROJECT = "is.pad.project";
+	private static final String KEY_AES_KEY = "aes.key";
+
 	/**
 	 * Set by init. DeviceUtils.getApplicationName and FileUtil.getSDCardFilesPath dereference it,
 	 * so they throw NullPointerException if called before init.
@@ -49,13 +60,20 @@
 	/** 接口服务器地址 host:port/ */
 	public static String ipAddress;
 
-	/** 文件上传服务器地址 host:port/ */
+	/**
+	 * 文件上传服务器地址 host:port/. Taken from upload.host and upload.port; each falls back to the
+	 * matching server key, so a config file without them makes this equal to ipAddress.
+	 */
 	public static String uploadFileAddress;
 
-	/** 接口超时（秒） */
+	/**
+	 * 接口超时（秒）. init replaces it with timeout.data when the config file sets that key.
+	 */
 	public static long timeoutData = 30;
 
-	/** 文件上传下载超时（秒） */
+	/**
+	 * 文件上传下载超时（秒）. init replaces it with timeout.file when the config file sets that key.
+	 */
 	public static long timeoutFile = 120;
 
 	public static boolean IS_PAD_PROJECT = false;
@@ -80,6 +98,31 @@
 			CourseStepExtBean.class, CoursePictureBean.class, LastPageBean.class, UpLoadVideoBean.class,
 			MessageBean.class, PushMessageBean.class, BannerBean.class);
 
+	/** Joins host and port into "host:port/"; an absent part becomes the text "null". */
+	private static String buildAddress(String host, String port) {
+		return host + ":" + port + "/";
+	}
+
+	/**
+	 * Reads a timeout in seconds. An absent key gives defaultSeconds. A value that is not a positive
+	 * whole number is fatal, like an unreadable config file.
+	 */
+	private static long readSeconds(Properties config, String key, long defaultSeconds) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		throw new IllegalStateException("assets/" + CONFIG_FILE + ": " + key
+				+ " must be a positive number of seconds, got \"" + value + "\"");
+	}
+
 	public static void init(Context ctx) {
 		context = ctx;
 		Properties config = new Properties();
@@ -102,13 +145,20 @@
 			}
 		}
 		// Joins host and port into one address with a trailing slash: host h and port 80 give
-		// "h:80/". An absent key becomes the text "null" in the address. The API address and the
-		// upload address share this value.
-		String server = config.getProperty("server.host") + ":" + config.getProperty("server.port") + "/";
-		ipAddress = server;
-		uploadFileAddress = server;
+		// "h:80/". An absent key becomes the text "null" in the address.
+		String serverHost = config.getProperty(KEY_SERVER_HOST);
+		String serverPort = config.getProperty(KEY_SERVER_PORT);
+		ipAddress = buildAddress(serverHost, serverPort);
+		// The upload server may run apart from the API server. upload.host and upload.port each fall
+		// back to the matching server key, so a file that sets neither keeps the two addresses equal.
+		uploadFileAddress = buildAddress(config.getProperty(KEY_UPLOAD_HOST, serverHost),
+				config.getProperty(KEY_UPLOAD_PORT, serverPort));
+		// An absent timeout key keeps the current value, which is the field default unless it was
+		// reassigned before init.
+		timeoutData = readSeconds(config, KEY_TIMEOUT_DATA, timeoutData);
+		timeoutFile = readSeconds(config, KEY_TIMEOUT_FILE, timeoutFile);
 		// parseBoolean is true only for "true" in any letter case, so a missing key gives false.
-		IS_PAD_PROJECT = Boolean.parseBoolean(config.getProperty("is.pad.project"));
-		RequestT.setAesKey(config.getProperty("aes.key"));
+		IS_PAD_PROJECT = Boolean.parseBoolean(config.getProperty(KEY_IS_PAD_PROJECT));
+		RequestT.setAesKey(config.getProperty(KEY_AES_KEY));
 	}
 }
